When a translated price or title text in the contributions sheet has a broken or mismatched placeholder, building the sheet fails with an exception that only says something like "d != java.lang.String". Nothing tells us which text is wrong or which option was being shown, so every translation has to be checked by hand. The failure should name the text resource, show its raw wording and identify the option, for both prices and titles. It should still be an IllegalArgumentException and keep the original failure as its cause. Texts that format correctly must come out exactly as today.

The formatter fills four text resources with arguments: `cotisations_card_price`, `cotisations_option_price`, `cotisations_card_title` and `cotisations_formula_title`. Each goes through `resources.getString` with format arguments, which hands the raw text to Java's `String.format`. If a translation has a placeholder that does not fit those arguments, the platform throws a subclass of `IllegalFormatException`, and nothing around these calls adds any information to it.

Those exceptions describe the placeholder and nothing else. Suppose one translation of `cotisations_card_price` reads `%1$s %2$d`, and a card option labelled "Classic" has a non-zero amount. The second argument is the period text, which is a string, so today the exception message is `d != java.lang.String`. It names neither the resource nor the option, and the stack trace leads only to a `getString` call. The same mistake in `cotisations_option_price` gives exactly the same message.

With the new code the same input fails with `Cannot format text cotisations_card_price for card option "Classic": "%1$s %2$d" cannot be filled with 2 argument(s)`. The platform's exception is attached as the cause, so its detail about the `d` conversion is still there. The raw text matters most, because the wrong translation can be found by searching for it, even when only one language is affected.

A second example is a formula option with an empty label and a title text of `%1$s %2$s`. The empty label is replaced by the default formula label, so one argument is passed where the text wants two. Today that gives `Format specifier '%2$s'`. Afterwards the message names `cotisations_formula_title`, shows the raw text, says it cannot be filled with 1 argument(s) and describes the option as `formula option ""`. I report the label as it arrived rather than the default that replaced it, because the incoming value is what identifies the option. A null label appears as `null` for the same reason.

I considered catching the failure and falling back to an empty string, since a missing amount already shows as empty text. That would be wrong here. An empty amount means that no price is known, whereas in this case the price is known and the text is broken. Hiding it would show a customer a card without its cost, and the bad translation could go unnoticed for a long time. So the call still fails, and only the information it carries improves.

The new exception is an `IllegalArgumentException` because `IllegalFormatException` already extends that class. Anything that catches the wider type keeps working. Code that catches `IllegalFormatException` itself would no longer match and would have to look at the cause instead. The presenters and the mapper that call `toCardViewModels` probably do no such thing, but a quick search for that type should confirm it. I state the exception in the documentation of `formatBottomSheetInformation`, since that function can be called directly.

I catch only `IllegalFormatException`. A missing resource raises a different exception from the platform, which is a separate problem, and wrapping it in a message about arguments would mislead. A wider catch around the whole mapping would also cover failures in the currency formatter or the accessibility enhancer, and then the message could not say which text was at fault. Placing the handling around the single formatting call keeps every statement in the message true.

Building the message must not fail in the same way again. Calling `getString` with only the identifier returns the text without formatting it, so a broken placeholder comes back as plain characters. `getResourceEntryName` is equally safe here, because the resource has just been found. For the same reason the period text needs no protection: it is read without arguments and then passed in as a value, so a percent sign inside it is never interpreted. A percent sign in a product label is harmless too.

For the price, the two branches differ only in the resource they use. I let the `when` choose the resource and format once after it, so there is one place where the price text can fail and be reported. Card options still use the card price text, and the other options still use the option price text, with the amount first and the period second. To describe the option I use fixed words for each type instead of the runtime class name, because code shrinking could rename the classes and make the message useless in a release build.

One limit remains. `String.format` ignores surplus arguments, so a translation that forgets the period placeholder still produces a text without any exception. Detecting that would mean parsing the placeholders, which is a different check from reporting a failure better, so I leave it alone.

Tests should make `getString` throw an `IllegalFormatException` for the card price, the option price, the card title and the formula title in turn. For each one they should check the exception type, the cause, and that the message contains the resource name, the raw text and the option's label. A formula option with a blank label deserves its own case. The successful path should be pinned as well, with the same resource and the same argument order for each option type, so that the shared formatting call cannot swap the amount and the period.

@@ -13,6 +13,7 @@
 import fr.lorveto.cardupgrade.offerscomparison.infrastructure.AccessibilityStringEnhancer
 import fr.lorveto.shared.android.formatter.CurrencyFormatter
 import java.math.BigDecimal
+import java.util.IllegalFormatException
 
 class ContributionsFormatter(
     private val currencyFormatter: CurrencyFormatter,
@@ -32,6 +33,12 @@
             }
         }
 
+    /**
+     * Returns the price text of one option, or an empty string when its amount is unknown.
+     *
+     * @throws IllegalArgumentException when the localized price text cannot take the amount and
+     * the period; the message names the text resource and the option.
+     */
     fun formatBottomSheetInformation(bottomSheetInformation: CardPriceOption): String {
         // The null and zero cases return early, so a pattern is chosen only for non-zero amounts.
         // compareTo ignores scale, so 0.00 also yields the free text.
@@ -58,16 +65,12 @@
 
         // Only CardOption uses the card price text; FormulaOption and SelectOption share the
         // option price text.
-        return when (bottomSheetInformation) {
-            is CardPriceOption.CardOption -> {
-                val pattern = resources.getString(patternRes)
-                resources.getString(R.string.cotisations_card_price, formattedAmount, pattern)
-            }
-            else -> {
-                val pattern = resources.getString(patternRes)
-                resources.getString(R.string.cotisations_option_price, formattedAmount, pattern)
-            }
+        val priceRes = when (bottomSheetInformation) {
+            is CardPriceOption.CardOption -> R.string.cotisations_card_price
+            else -> R.string.cotisations_option_price
         }
+        val pattern = resources.getString(patternRes)
+        return formatText(bottomSheetInformation, priceRes, formattedAmount, pattern)
     }
 
     fun toCardViewModels(bottomSheetInformations: List<CardPriceOption>): List<CardSelectionItem> =
@@ -76,12 +79,17 @@
                 is CardPriceOption.CardOption -> {
                     // Each title is built per option type: a card uses its label inside the card
                     // title text.
-                    resources.getString(R.string.cotisations_card_title, bottomSheetInformation.productLabel)
+                    formatText(
+                        bottomSheetInformation,
+                        R.string.cotisations_card_title,
+                        bottomSheetInformation.productLabel
+                    )
                 }
                 is CardPriceOption.FormulaOption -> {
                     // A null or blank formula label is replaced by the default formula label. For
                     // example, "" gives the formula title around that default.
-                    resources.getString(
+                    formatText(
+                        bottomSheetInformation,
                         R.string.cotisations_formula_title,
                         bottomSheetInformation.productLabel.takeIf { it.isNullOrBlank().not() }
                             ?: resources.getString(R.string.cotisations_default_formula_label)
@@ -101,4 +109,38 @@
             )
         }
 
+    /**
+     * Fills a text resource for one option. A translation whose placeholders do not fit the
+     * arguments is reported with the resource and the option, which the platform exception omits.
+     */
+    private fun formatText(option: CardPriceOption, textRes: Int, vararg arguments: Any?): String =
+        try {
+            resources.getString(textRes, *arguments)
+        } catch (exception: IllegalFormatException) {
+            throw IllegalArgumentException(
+                formatFailureMessage(option, textRes, arguments.size),
+                exception
+            )
+        }
+
+    private fun formatFailureMessage(
+        option: CardPriceOption,
+        textRes: Int,
+        argumentCount: Int
+    ): String {
+        val textName = resources.getResourceEntryName(textRes)
+        // Without arguments the text is returned unformatted, so a broken placeholder cannot fail
+        // a second time here.
+        val rawText = resources.getString(textRes)
+        return "Cannot format text $textName for ${describe(option)}: " +
+            "\"$rawText\" cannot be filled with $argumentCount argument(s)"
+    }
+
+    // Fixed words rather than class names, which code shrinking may rename.
+    private fun describe(option: CardPriceOption): String =
+        when (option) {
+            is CardPriceOption.CardOption -> "card option \"${option.productLabel}\""
+            is CardPriceOption.FormulaOption -> "formula option \"${option.productLabel}\""
+            is CardPriceOption.SelectOption -> "select option \"${option.productLabel}\""
+        }
 }
